The REST wrapper for feature flags repeats itself in ways that make it harder to change safely. Almost every property dereferences the nullable wrapped flag on its own, while one spot in updateFrom uses a safe call that suggests a missing flag is tolerated there. updateFrom also asks twice whether the request carries an enabled value, in two long conditions that have to agree. Please simplify this so that each question is answered once and the global and group-scoped paths are easy to read. REST behaviour, exceptions and the public members must stay the same.

The class wraps a nullable featureFlag, and the same dereference is spelled out everywhere. Eight simple properties, from id to experimental, each say featureFlag!!, the allowedUserGroups delegate says it again, and so does the global branch of updateFrom. The rule behind all of them is one rule: a wrapper without a flag cannot answer anything. It should be written in one place, and the KDoc on the class should point to that place.

The odd one out is featureFlag?.enableForGroups in updateFrom. It reads as if a missing flag were acceptable there, but that reading is wrong. The call is reached only when the request provides enabled and is a FeatureFlag. In exactly that case the first condition has already gone on to evaluate global, and the global getter dereferences featureFlag with !!. An empty wrapper therefore throws before the safe call is ever considered, so the question mark protects nothing and only misleads.

The second repetition is in the conditions of updateFrom. Both start with that.provides(FeatureFlag::enabled) && that is FeatureFlag, one followed by global and the other by that.enabled. What they really ask is which enabled value, if any, the request carries. That has three answers: true, false, or not given. A nullable Boolean expresses this directly, so I compute it once in a private requestedEnabled function and let the two decisions test the result.

For the dereference I use a private function, wrappedFlag(), and not a private property. The class is a DelegateProvider whose properties describe a REST resource, and the framework probably inspects properties in some way. A function stays clear of that question. Making the constructor parameter non-null would be the cleaner model, but the null default is part of the public constructor, and the framework probably relies on it to instantiate incoming entities. The resource code also builds wrappers as FeatureFlag(it), and that has to keep compiling, so the constructor stays as it is.

With the requested value in hand, updateFrom can return early after writing to a global flag. The remaining code then handles everything else at one level less of nesting: enable for all users if true was requested, then apply the incoming groups. The KDoc of updateFrom speaks of an else branch, which no longer exists after this, so that sentence has to describe the outcome instead. The comments about the all-users group and about findSecured still hold and move with their code.

Take a global flag and a request that provides enabled as false. Today the first condition is true, because it tests only that the value is provided, and isEnabled is set to false. Under the new code requestedEnabled returns false, which is not null, global is true, and isEnabled is again set to false before the function returns. This is the case where a careless simplification would break things: testing the value for truth instead of for null would send the request on to the groups and never switch the flag off.

Now take a group-scoped flag and a request with enabled true and two groups. Today the first condition fails on global, the inner one holds, enableForGroups receives the list with xdAllUsersGroup, and applyCollection then runs with the two groups. The new code has true as the requested value, skips the global write, makes the same enableForGroups call, and applies the same two groups afterwards. With enabled false the all-users step is skipped in both versions and only the groups are applied. The order of the two steps matters, since the incoming groups must have the last word, so I keep it.

A request that does not provide enabled, or an entity that is not a FeatureFlag, gives null. Neither decision then fires and applyCollection runs, for a global flag as well, which matches today. In that case global is still not evaluated, because the null check comes first. One small difference is that that.enabled is now read before global and not after it. Reading the request's value should have no side effects, so I do not expect any caller to notice.

The exception for an empty wrapper stays the one that !! raises, because wrappedFlag() uses the same operator. Only the top stack frame differs, since the failure now comes from the helper. The function is evaluated on each access, just like the expression it replaces, so the properties still read the current state of the flag and nothing is cached. The public property names and types do not change.

Tests should pin updateFrom across its combinations: a global flag with enabled true, false and absent, and a group-scoped flag with the same three. For the global cases with a value, they should check that userGroups is ignored. For the group-scoped case with true, they should check that the all-users call comes before the groups are applied. One more check that reading id on a wrapper without a flag still throws a NullPointerException covers the shared dereference.

@@ -24,22 +24,22 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 
 /**
- * The constructor argument defaults to null, yet each property dereferences it with !!, so reading
+ * The constructor argument defaults to null, yet the properties read it via wrappedFlag(), so reading
  * any property of an empty wrapper throws a NullPointerException.
  */
 open class FeatureFlag(val featureFlag: jetbrains.youtrack.api.features.FeatureFlag? = null) : DelegateProvider<FeatureFlag>() {
-    override val id: String get() = featureFlag!!.propertyName
-    val enabled: Boolean get() = featureFlag!!.isEnabled
-    val displayName: String? get() = featureFlag!!.getDisplayedName()
-    val description: String? get() = featureFlag!!.getDescription()
+    override val id: String get() = wrappedFlag().propertyName
+    val enabled: Boolean get() = wrappedFlag().isEnabled
+    val displayName: String? get() = wrappedFlag().getDisplayedName()
+    val description: String? get() = wrappedFlag().getDescription()
     /**
      * A flag counts as global only when the wrapped flag is a GlobalAbstractFeatureFlag; any other
      * flag is treated as group-scoped in updateFrom.
      */
-    val global: Boolean get() = featureFlag!! is GlobalAbstractFeatureFlag
-    val canBeSwitchedOff: Boolean get() = featureFlag!!.getCanBeSwitchedOff()
-    val internal: Boolean get() = featureFlag!!.isInternal()
-    val experimental: Boolean get() = featureFlag!!.isExperimental()
+    val global: Boolean get() = wrappedFlag() is GlobalAbstractFeatureFlag
+    val canBeSwitchedOff: Boolean get() = wrappedFlag().getCanBeSwitchedOff()
+    val internal: Boolean get() = wrappedFlag().isInternal()
+    val experimental: Boolean get() = wrappedFlag().isExperimental()
     /**
      * Each access builds a FeatureFlagGroups around this wrapper, so adding, removing or clearing
      * the collection changes the wrapped flag immediately.
@@ -52,7 +52,7 @@
      * FeatureFlagGroups.add rejects any group outside this set.
      */
     val allowedUserGroups: Iterable<UserGroup> by readOnlyDelegate {
-        featureFlag!!.getAllPossibleUserGroups().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) as UserGroup }
+        wrappedFlag().getAllPossibleUserGroups().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) as UserGroup }
     }.resource(IterableValueResourceFactory())
 
     /**
@@ -69,24 +69,34 @@
 
     /**
      * Enabling a global flag writes enabled straight through and ignores userGroups. A global flag
-     * with no enabled value in the request falls into the else branch instead.
+     * with no enabled value in the request has the incoming userGroups applied instead.
      */
     override fun updateFrom(that: Entity) {
-        if (that.provides(FeatureFlag::enabled) && that is FeatureFlag && global) {
-            featureFlag!!.isEnabled = that.enabled
-        } else {
-            // For a non-global flag, sending enabled as true first enables it for the all-users group. The
-            // incoming userGroups are then applied.
-            if (that.provides(FeatureFlag::enabled) && that is FeatureFlag && that.enabled) {
-                featureFlag?.enableForGroups(listOf(xdAllUsersGroup))
-            }
-            // The incoming group references are resolved with findSecured before being applied to
-            // the collection.
-            this.applyCollection(that, FeatureFlag::userGroups) {
-                it.userGroups.map { group ->
-                    UserGroup.findSecured(group)
-                }
+        val requested = requestedEnabled(that)
+        if (requested != null && global) {
+            wrappedFlag().isEnabled = requested
+            return
+        }
+        // For a non-global flag, sending enabled as true first enables it for the all-users group. The
+        // incoming userGroups are then applied.
+        if (requested == true) {
+            wrappedFlag().enableForGroups(listOf(xdAllUsersGroup))
+        }
+        // The incoming group references are resolved with findSecured before being applied to
+        // the collection.
+        this.applyCollection(that, FeatureFlag::userGroups) {
+            it.userGroups.map { group ->
+                UserGroup.findSecured(group)
             }
         }
     }
+
+    private fun wrappedFlag(): jetbrains.youtrack.api.features.FeatureFlag = featureFlag!!
+
+    /**
+     * The enabled value carried by the request, or null when the request does not provide one.
+     */
+    private fun requestedEnabled(that: Entity): Boolean? {
+        return if (that.provides(FeatureFlag::enabled) && that is FeatureFlag) that.enabled else null
+    }
 }
